The request tests wait until a completion handler has run and then read what it holds. A handler called twice, or called off the main thread, goes unnoticed unless a test happens to ask, and most do not. Form uploads are only covered when everything goes well, and no test has several requests under way at once. Please make every awaited request fail its test unless the handler ran exactly once on the main thread. Also cover refused and server-down uploads, overlapping requests, and a failed request once the server is back. All existing checks must stay.

The class exists to say what reaches a completion handler, and Got is the tool that says it. Today Got keeps the response, the error, a done flag and onMain. Its await returns as soon as done is true. That answers whether the handler has run, but not how often, and it does nothing with the thread it has recorded.

The weak point is that done is a boolean. Setting it to true a second time leaves no trace, while resp and err are silently replaced by whatever the second call carried. For a completion handler a double call is a real hazard: a screen that appends a page of results or navigates on completion would do it twice. The tests are the natural place to rule that out, and at present they cannot.

Take a request whose handler is called twice, first with a good model and then with a failed one. Under the present lines, done becomes true on the first call and await returns. If the second call comes later, the test reads the good model and passes; if both have run by then, it reads the failed one and the failure looks like a bad response. With a counter, calls is 2 once both have run, and await stops with an expected 1 but a found 2, which names the fault directly.

The thread is a similar story. onMain is computed inside the handler, which is right, but it only matters if somebody reads it. The form-data test never does, and login hands back only the model, so the Got that knows the thread is thrown away. If a form upload called back on a worker thread, onMain would be false, done would be true, and that test would still pass. With the check in await, the same run fails on its thread message.

I therefore put both checks into await itself rather than adding assertions to each test. Every test that waits for a handler then gets them, including the logins done only to obtain a user, and a test written later cannot forget them. The cost is that await is no longer a pure wait, so its comment and the header comment have to say so.

Counting needs some care about when to count. If the first call lets await return at once, a second call already queued on the main looper would not have run yet. So after the wait I drain the main looper with Robolectric's ShadowLooper.idleMainLooper() and only then compare the count. Robolectric already runs this class, so this brings in an import but no new library. I prefer it to a sleep, which would slow every test and still be a guess.

This does not prove that a second call can never come. One posted by a worker after the drain would slip past await. I accept that for the general check, and let the tests where a late call is most plausible read the counter again at their end, after other requests have completed.

The counter replaces done rather than sitting beside it, because calls above zero says the same thing. The handler still raises it last, after resp, err and onMain, so the ordering the present comment relies on is kept. I make it volatile because the case I now want to report is precisely a handler on the wrong thread, and the waiting thread should reliably see that write. Two off-thread calls could in principle lose an increment, but then the onMain check fails anyway.

For form uploads, the test here logs in, sends a name and a small file, and checks the returned name and image address. It never looks at the error, so a success that also carried an error would pass. I add that the error is null. Then I want the two other outcomes: an upload with no stored user, and one sent after the server has stopped. The first should give a model that is not a success; the second should give what the outage test's closing assertions demand, namely a non-null model, isSucc false, null data and a non-null error.

Those two cases rest on code I still have to check. The stub probably refuses a profile update without a token, since the existing test logs in before sending one, and the form path probably builds its failed model the way the JSON path does. If either turns out false, the new test has found a difference that deserves a decision, and I would not soften the assertion to hide it. For the anonymous upload I assert only that it is no success, and leave the error alone, because nothing here settles whether a refusal carries one.

Three tests now need the same name and temporary file, so building that request moves into a small helper with the same values: the same name, a .png suffix and the bytes 1, 2, 3. In the outage test the login and the request preparation happen before the server stops, so the only thing that can fail afterwards is the upload.

Overlapping requests need a login that can be sent without waiting. login at present sends and waits in one go, so I split the sending part off and let login wait on it; its callers still receive the same model. The overlap test then sends a recipe list, a login with a wrong password and a login with the right one before awaiting any of them. The two logins share a model type on purpose: if their results were swapped, no cast would complain, but the wrong password would appear to succeed. Awaiting them in the reverse order also keeps the test from depending on arrival order.

The last case concerns a request that fails during an outage. After its handler has run, the test starts a fresh stub, points the base URL at it and sends a new list request, which must succeed with no error. The failed handler must still show one call and its failed model. This guards against some retry or leftover state reaching a handler that has already been told about the failure. The new stub is stored in the server field, so tearDown stops that one; the earlier one has already been stopped by the test.

No existing assertion goes away, and nothing outside the test class is touched. What does change is that tests which passed with a doubled or off-thread callback will now fail, which is the point. Beyond running the whole class, I would try it once with a handler deliberately called twice and once with a call from a plain thread, to confirm that await reports each by its own message.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that send real requests through IBaseRequest to a local ApiServer stub,
  * started for each test, and check what reaches the completion handler. Got records the response,
- * the error and whether the handler ran on the main looper, and await blocks until the handler has
- * run. Each test starts and ends with no stored user, so a test stays anonymous unless it logs in
- * and stores the user.
+ * the error, how often the handler ran and whether it ran on the main looper. await blocks until
+ * the handler has run and fails the test unless it ran exactly once and on the main looper. Each
+ * test starts and ends with no stored user, so a test stays anonymous unless it logs in and stores
+ * the user.
  */
 package com.app.common.network;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -40,11 +42,14 @@
 public class IBaseRequestTest {
     private ApiServer server;
 
-    /** What a handler got, and whether it ran on the main thread. */
+    /** What a handler got, how often it ran, and whether it ran on the main thread. */
     static class Got<T extends IBaseRespModel> extends IReqCompletionHandle<T> {
         T resp;
         INetErr err;
-        boolean done, onMain;
+        boolean onMain;
+        // Volatile so that await also sees a handler that ran on the wrong thread and can
+        // report it.
+        volatile int calls;
 
         @Override
         public void onHandleCompletion(T resp, INetErr err) {
@@ -53,12 +58,18 @@
             // Checked inside the handler, since the thread that delivers the result can only be
             // seen at the moment it calls back.
             this.onMain = Looper.myLooper() == Looper.getMainLooper();
-            this.done = true;
+            this.calls++;
         }
 
+        /** Waits for the handler and checks that it ran exactly once, on the main thread. */
         Got<T> await() {
-            // Await.until waits for done, which the handler sets last, after resp, err and onMain.
-            Await.until(() -> done);
+            // Await.until waits for calls, which the handler raises last, after resp, err and
+            // onMain.
+            Await.until(() -> calls > 0);
+            // A second call may already be queued behind the first, so it is run before counting.
+            ShadowLooper.idleMainLooper();
+            assertEquals("handler calls", 1, calls);
+            assertTrue("handler ran off the main thread", onMain);
             return this;
         }
     }
@@ -82,12 +93,26 @@
      * data.user the token tests store.
      */
     private IUserPwdLoginRespModel login(String pwd) {
+        return startLogin(pwd).await().resp;
+    }
+
+    /** Sends the login without waiting for it, so that other requests can overlap with it. */
+    private Got<IUserPwdLoginRespModel> startLogin(String pwd) {
         IUserPwdLogin req = IBaseRequest.newInstance(IUserPwdLogin.class);
         req.mobile = "13800000001";
         req.pwd = pwd;
         Got<IUserPwdLoginRespModel> got = new Got<>();
         req.exeJsonReq(got);
-        return got.await().resp;
+        return got;
+    }
+
+    /** A form request with a new name and a three-byte temporary .png file as its file part. */
+    private IUserUpdateInfoRequest newProfileUpdate() throws Exception {
+        IUserUpdateInfoRequest req = new IUserUpdateInfoRequest();
+        req.name = "新名字";
+        req.file = File.createTempFile("avatar", ".png");
+        Files.write(req.file.toPath(), new byte[] {1, 2, 3});
+        return req;
     }
 
     @Test
@@ -130,15 +155,11 @@
     @Test
     public void formDataSendsTheFileAndTheTextFields() throws Exception {
         UserStore.share().user = login("123456").data.user;
-        // The three-byte temporary file is sent as the form's file part; the returned image URL is
-        // expected to end in .png like the file.
-        IUserUpdateInfoRequest req = new IUserUpdateInfoRequest();
-        req.name = "新名字";
-        req.file = File.createTempFile("avatar", ".png");
-        Files.write(req.file.toPath(), new byte[] {1, 2, 3});
+        // The returned image URL is expected to end in .png like the file that was sent.
         Got<IUserUpdateInfoRespModel> got = new Got<>();
-        req.exeFormDataReq(got);
-        got.await();
+        newProfileUpdate().exeFormDataReq(got);
+        got.await();
+        assertNull(got.err);
         assertTrue(got.resp.isSucc());
         assertEquals("新名字", got.resp.data.name);
         assertTrue(got.resp.data.headImgUrl.endsWith(".png"));
@@ -157,4 +178,67 @@
         assertNull(got.resp.data);
         assertNotNull(got.err);
     }
+
+    @Test
+    public void serverDownFailsAFormUploadTheSameWay() throws Exception {
+        UserStore.share().user = login("123456").data.user;
+        IUserUpdateInfoRequest req = newProfileUpdate();
+        server.stop();
+        Got<IUserUpdateInfoRespModel> got = new Got<>();
+        req.exeFormDataReq(got);
+        got.await();
+        assertNotNull(got.resp);
+        assertFalse(got.resp.isSucc());
+        assertNull(got.resp.data);
+        assertNotNull(got.err);
+    }
+
+    @Test
+    public void aFormUploadWithoutAUserIsRefused() throws Exception {
+        Got<IUserUpdateInfoRespModel> got = new Got<>();
+        newProfileUpdate().exeFormDataReq(got);
+        assertFalse(got.await().resp.isSucc());
+    }
+
+    @Test
+    public void overlappingRequestsEachReachTheirOwnHandler() {
+        // All three are sent before any is awaited. The two logins share a model type, so only
+        // their content shows whether the results were swapped.
+        IRecipeListRequest req = IBaseRequest.newInstance(IRecipeListRequest.class);
+        req.tagId = 5L;
+        Got<IRecipeListRespModel> list = new Got<>();
+        req.exeJsonReq(list);
+        Got<IUserPwdLoginRespModel> refused = startLogin("wrong");
+        Got<IUserPwdLoginRespModel> accepted = startLogin("123456");
+
+        accepted.await();
+        refused.await();
+        list.await();
+        assertTrue(accepted.resp.isSucc());
+        assertNotNull(accepted.resp.data.user);
+        assertTrue(refused.resp.isLoginFail());
+        assertEquals("增肌", list.resp.data.tag.name);
+        // Counted again, since the later waits gave a late second call time to arrive.
+        assertEquals(1, accepted.calls);
+        assertEquals(1, refused.calls);
+    }
+
+    @Test
+    public void aFailedRequestIsNotDeliveredAgainOnceTheServerIsBack() {
+        server.stop();
+        Got<IRecipeListRespModel> failed = new Got<>();
+        IBaseRequest.newInstance(IRecipeListRequest.class).exeJsonReq(failed);
+        failed.await();
+
+        server = ApiServer.start();
+        IBaseRequest.setBaseUrl(server.url());
+        IRecipeListRequest req = IBaseRequest.newInstance(IRecipeListRequest.class);
+        req.tagId = 5L;
+        Got<IRecipeListRespModel> next = new Got<>();
+        req.exeJsonReq(next);
+        assertTrue(next.await().resp.isSucc());
+        assertNull(next.err);
+        assertEquals(1, failed.calls);
+        assertFalse(failed.resp.isSucc());
+    }
 }
